Daily task rows print the word "null" whenever a field is missing. A missing description shows as "描述：null" and a missing week or duration gives a time line like "2024-01-01/null/2小时". A company or category object without a name also prints "null". When both category parts are absent the line shows a lone "-".

Missing values should simply be left out. The labels stay, separators appear only between parts that exist, and "小时" appears only after a real duration. The list is read at a glance, so stray "null" text looks broken and can be mistaken for data.

Today `convert` builds every visible text line by plain string concatenation. The time line is `item.getDate() + "/" + item.getWeek() + "/" + item.getDuration() + "小时"`. The id and description lines append `item.getId()` and `item.getDesc()` straight after their labels. In Java, concatenating a null reference yields the four characters "null", so any of these fields that the server leaves out ends up on screen as that word.

The code already knows this can happen for some fields. The company line checks `item.getCompany() == null`. The category line checks `getCategoryLarge()` and `getCategorySmall()` for null, and the comment at the top of `convert` promises that "a null company or category is drawn empty". That guard covers only half the case, though. It checks the object, but not the `getName()` inside it, so a company object with a null name still prints "单位：null". Nothing protects the date, week, duration or description at all.

The separators make things worse. With a null week and a duration of 2, the time line reads "2024-01-01/null/2小时". With a null duration it reads "2024-01-01/周一/null小时", which is clearly wrong because the unit is glued to a missing number. With both category objects null, the category line becomes "类型：-", a bare dash with nothing on either side.

The fix I want is to treat a missing value as absent text and to build the composite lines from whatever parts exist. I do not want to special-case each concatenation inline. The existing inline ternaries are already long, and adding a second null check on `getName()` plus separator logic to each of them would make the `setText` chain unreadable. So I add a small private helper, `textOf`, that turns any value into display text, returning an empty string for null. A second helper, `joinNonEmpty`, glues only non-empty parts with a separator. Both are private and change nothing about the adapter's public shape, so the activity that constructs it and calls `setListener` is unaffected.

On top of those I add two line builders. `buildTimeLine` joins date, week and duration with "/" and appends "小时" to the duration only when a duration is present. `buildCategory` joins the large and small category names with "-". The category builder still checks each category object for null before asking it for a name, exactly as the current code does, and then runs the name through `textOf`. The company name gets the same treatment in a local variable just before the `setText` chain.

I considered whether a missing value should hide the whole line instead. That would change the layout from row to row, and the labelled lines are meant to be scanned in columns. It would also mean touching view visibility in a bind that already juggles several visibility flags. Keeping the label and leaving the value blank matches what the code already does for a null company, so it is the behaviour the existing comment describes, just applied everywhere.

The labels keep their exact three characters, "编号：", "单位：", "类型：" and "描述：". The calls to `StringUtil.setPartTextColor(0, 3, ...)` keep coloring the label gray. Even when the value is empty, the string passed in is at least three characters long, so the 0 to 3 range still lies inside it.

`textOf` also treats a value that is only whitespace as missing. For the labelled lines that makes no visible difference, since "描述：" followed by blanks looks the same as "描述：" on its own. For the time line it matters: a week of only spaces would otherwise leave two slashes around an invisible part. Values that have content are passed through unchanged, untrimmed, so real text is never altered.

The duration deserves a note. I do not know whether `getDuration` returns a string or a number, so `textOf` takes an `Object` and uses `String.valueOf`. A numeric duration of 0 becomes "0", which is non-empty, so "0小时" still shows. Only a truly absent duration drops the unit. The same reasoning applies to `getId`, which goes through `textOf` for display only. The click handler still passes the raw `item.getId()` into the intent under "id", so nothing that the detail activities read changes.

Here are some concrete cases. With date "2024-01-01", week "周一" and duration 2, the time line is "2024-01-01/周一/2小时" both before and after. With the week null, it goes from "2024-01-01/null/2小时" to "2024-01-01/2小时". With the duration null, it goes from "2024-01-01/周一/null小时" to "2024-01-01/周一". With only a small category named "巡检" and no large category, the category line goes from "类型：-巡检" to "类型：巡检". With neither category it goes from "类型：-" to "类型：". A null description goes from "描述：null" to "描述：".

The score line, the support icon, the hidden creator and company views and both click handlers stay as they are. So does the try/catch with its toast. The new helpers do not throw for null input, so they add no new path into that catch block. The comment at the top of `convert` needs to change, because it currently limits the empty-drawing promise to company and category. I widen it to say that any missing field is drawn empty. I also rewrite the comment above the `setText` chain, which currently describes the time line as a fixed date/week/duration format, so that it says missing parts are left out.

A test should pin down `buildTimeLine` for every combination of present and absent date, week and duration. In particular it should check that "小时" never appears without a duration, that no leading, trailing or doubled "/" ever appears, and that a duration of 0 still renders. For `buildCategory` it should cover both names, each one alone, neither, and a category object whose `getName()` is null. For the labelled lines, it is enough to check that the resulting text never contains "null" when the bean's fields are null and still begins with the three-character label.

One thing I leave alone is the unused `sdf` field and the shared `intent` field. They are unrelated to how missing values are shown, and removing or reshaping them would be a separate change.

@@ -43,10 +43,40 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value as row text, or an empty string when it is null or only whitespace, so a
+     * missing field never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; empty parts are skipped, so no separator is
+     * left hanging at either end or doubled in the middle.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder holder, DailyListBean.DataBean.ItemsBean item) {
-        // Any exception while binding is shown as a toast; a null company or category is drawn empty.
-        // The row keeps whatever was bound before the failure.
+        // Any exception while binding is shown as a toast; any missing field, including a company or
+        // category without a name, is drawn empty. The row keeps whatever was bound before the failure.
         try {
             TextView tvState = holder.getView(R.id.tvState);
 
@@ -54,14 +84,16 @@
             // never show in this list.
             holder.getView(R.id.tvCreator).setVisibility(View.GONE);
             holder.getView(R.id.tvCom).setVisibility(View.GONE);
-            // The time line reads date/week/duration hours. Each other line starts with a
-            // three-character label, and the range 0 to 3 given to setPartTextColor matches that
-            // label so it is drawn gray.
-            holder.setText(R.id.tvTime, item.getDate() + "/" + item.getWeek() + "/" + item.getDuration() + "小时")
-                    .setText(R.id.tvId, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "编号：" + item.getId()))
-                    .setText(R.id.tvLong, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "单位：" + (item.getCompany() == null ? "" : item.getCompany().getName())))//单位
-                    .setText(R.id.tvDetail, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "类型：" + (item.getCategoryLarge() == null ? "" : item.getCategoryLarge().getName()) + "-" + (item.getCategorySmall() == null ? "" : item.getCategorySmall().getName())))//类型
-                    .setText(R.id.tvDuration, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "描述：" + item.getDesc()));//描述
+            // The time line reads date/week/duration hours, leaving out any part that is missing.
+            // Each other line starts with a three-character label, and the range 0 to 3 given to
+            // setPartTextColor matches that label so it is drawn gray. A missing value leaves the
+            // label with nothing after it.
+            String company = item.getCompany() == null ? "" : textOf(item.getCompany().getName());
+            holder.setText(R.id.tvTime, buildTimeLine(item))
+                    .setText(R.id.tvId, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "编号：" + textOf(item.getId())))
+                    .setText(R.id.tvLong, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "单位：" + company))//单位
+                    .setText(R.id.tvDetail, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "类型：" + buildCategory(item)))//类型
+                    .setText(R.id.tvDuration, StringUtil.setPartTextColor(0, 3, StringUtil.getRColor(R.color.gray_9), "描述：" + textOf(item.getDesc())));//描述
 
             ImageView ivDot = holder.getView(R.id.ivDot);
 
@@ -138,6 +170,26 @@
     }
 
     /**
+     * Builds the time line from date, week and duration joined by "/". A missing part is left out,
+     * and "小时" is added only when a duration is present.
+     */
+    private String buildTimeLine(DailyListBean.DataBean.ItemsBean item) {
+        String duration = textOf(item.getDuration());
+        return joinNonEmpty("/", textOf(item.getDate()), textOf(item.getWeek()),
+                duration.length() == 0 ? "" : duration + "小时");
+    }
+
+    /**
+     * Builds the category text from the large and small category names joined by "-". A missing
+     * category or name is left out, so no lone dash is shown.
+     */
+    private String buildCategory(DailyListBean.DataBean.ItemsBean item) {
+        String large = item.getCategoryLarge() == null ? "" : textOf(item.getCategoryLarge().getName());
+        String small = item.getCategorySmall() == null ? "" : textOf(item.getCategorySmall().getName());
+        return joinNonEmpty("-", large, small);
+    }
+
+    /**
      * Receives long presses; it stays null until setListener is called.
      */
     private itemClickListener listener;
